Listing service areas reads more from the database than it needs to. Both the full list and the single lookup run SELECT * against service_areas, although a CodeDTO only ever takes the key and the description, so any other columns in that table are fetched on every call for nothing. Each row's two values are also found by column name, and a CodeDTO is built even for the ADMIN row that is then thrown away. The service area list is probably loaded often to fill pick lists, so this should be cheaper. The arrays, their order, the ADMIN exclusion and the single-row result must stay exactly as they are.

Both read methods in the DAO ask the database for every column of service_areas. The list query is "SELECT * FROM service_areas ORDER BY description " and the key lookup is "SELECT * FROM SERVICE_AREAS WHERE SERVICE_AREA_KEY = ?". Yet the only values taken from each row are SERVICE_AREA_KEY and DESCRIPTION, which go into a CodeDTO. Whatever other columns the table has are transferred and decoded by the driver and then ignored. The list is the hot path here: CodeManager calls getAll and casts the result to CodeDTO[], probably to fill a pick list, so this cost is paid every time the list loads.

Inside the getAll loop there are two smaller costs per row. getLong("SERVICE_AREA_KEY") and getString("DESCRIPTION") look the column up by name on every row, and drivers usually do that with a case-insensitive search of the result set's column labels. The loop also allocates a CodeDTO and fills it before it knows whether the row is ADMIN. If it is, that object goes straight to the garbage collector.

My fix is to name the two columns in both select lists and read them by position. I will add two int constants, KEY_COLUMN and DESCRIPTION_COLUMN, for the positions, and put a comment saying they must match both select lists. Both queries use the same layout: key first, description second. One pair of constants therefore serves getAll and get, and there is only one place to keep in step. The ORDER BY and the WHERE clause stay exactly as written. The comment above selectAllServiceAreas still holds, because rows are still added in the order they are read. I will extend that comment to say that only the two CodeDTO columns are fetched.

In getAll, I will read the key and the description into locals first, in select-list order, and test the description against "ADMIN" before creating anything. A CodeDTO is built and added only for rows that pass the test. The ADMIN check was an exact match on the result of getDescription() right after setDescription. Comparing the local string is the same test, provided the DTO's getter simply returns what was set, which is almost certainly the case. The comment about the check being case-sensitive, so that "Admin" would still be returned, moves up to sit on the new read and stays true.

One could push the ADMIN exclusion into SQL with a WHERE description <> 'ADMIN'. I am not doing that, because it changes results in two ways. Many databases compare with a case-insensitive collation, so "Admin" would disappear from the list, against what the existing comment promises. A NULL description would also silently drop out of the list. Today a NULL description fails in the Java comparison with a NullPointerException. In the new loop, description.equals("ADMIN") still throws that same exception for a NULL, so that behaviour does not change either. A cache of the list would also save queries, but it is not the weakness in these lines, and it would hide changes made to the table. I am leaving that alone.

In get, the two name lookups become positional reads. I am keeping the while loop on purpose. Its comment says that when several rows match, the last one's values win, and switching to a single if would change that. The DTO is still created before the query runs, so a key with no row still returns an unpopulated CodeDTO rather than null.

Here is an example. Suppose the table holds (1, "ADMIN"), (2, "Cardiology") and (3, "Admin"), plus perhaps some audit columns. Today getAll fetches every column of all three rows and builds three CodeDTOs. It discards the ADMIN one and returns [3 "Admin", 2 "Cardiology"], in whatever order the database sorts those descriptions. After the change, only two columns of each row are fetched and only two CodeDTOs are built. The returned array is identical in contents and order. For get(2), both versions return key 2 with "Cardiology". For get(99), both return a CodeDTO that was never filled.

Nothing else in the class needs to change. The method signatures, the exception messages, the finally blocks that close only the statement and result set, and the caller-owned connection all stay as they are. The getAll and get calls CodeManager makes, with a key and a user and presumably routed through BaseDAO's connection-opening overloads, get the same results as today. One assumption needs checking against the schema: that SERVICE_AREA_KEY and DESCRIPTION really are the column names. That is probably safe, because the current code already reads them under those names.

Reading by position only works as long as the constants match the select lists. That is the one new way this can break, which is why both queries and the constants sit together with a comment tying them to each other. Reading the key before the description also follows the select-list order. Some drivers, with some column types, insist on left-to-right reads, so that order matters.

A test should run getAll against a table that has extra columns. It should check that "ADMIN" is left out, that "Admin" is kept, that the query order is preserved, and that an empty table or one holding only ADMIN gives a zero-length array. For get, it should check that a present key returns the right pair and that a missing key returns the blank CodeDTO. It should also pin down that a NULL description in the list still makes getAll fail, as it does now.

@@ -26,12 +26,21 @@
 	private static final String className = "ServiceAreaDAO";
 	/**
 	 * The ORDER BY here sets the order of the array getAll returns, because rows are added in the
-	 * order they are read.
+	 * order they are read. Only the two columns a CodeDTO holds are selected, so no other column of
+	 * service_areas is fetched, and they come back in the positions given by the constants below.
 	 */
-	private final String selectAllServiceAreas = "SELECT * FROM service_areas ORDER BY description ";
+	private final String selectAllServiceAreas =
+		"SELECT SERVICE_AREA_KEY, DESCRIPTION FROM service_areas ORDER BY description ";
 
     private final String SERVICE_AREA_BY_KEY =
-        "SELECT * FROM SERVICE_AREAS WHERE SERVICE_AREA_KEY = ?";
+        "SELECT SERVICE_AREA_KEY, DESCRIPTION FROM SERVICE_AREAS WHERE SERVICE_AREA_KEY = ?";
+
+	/**
+	 * Positions of the columns in both select lists above. Reading by position avoids looking the
+	 * column name up on every row; keep these in step with both select lists.
+	 */
+	private static final int KEY_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
 
     public ServiceAreaDAO() {
 	}
@@ -61,17 +70,20 @@
 			rset = pstmt.executeQuery();
 
 			while (rset.next()) {
-				final CodeDTO currentServiceArea = new CodeDTO();
+				// Both columns are read by position, in select-list order. The ADMIN check below is
+				// an exact, case-sensitive match on this description, so a row described as "Admin"
+				// would still be returned.
+				final long key = rset.getLong(KEY_COLUMN);
+				final String description = rset.getString(DESCRIPTION_COLUMN);
 
-				currentServiceArea.setKey(rset.getLong("SERVICE_AREA_KEY"));
-				// The ADMIN check below is an exact, case-sensitive match on this description, so
-				// a row described as "Admin" would still be returned.
-				currentServiceArea.setDescription(rset.getString("DESCRIPTION"));
-				
-				// The ADMIN service area is left out of the result
-				if(currentServiceArea.getDescription().equals("ADMIN") == false) {
-					serviceAreas.add(currentServiceArea);				
-				}				
+				// The ADMIN service area is left out of the result, before any CodeDTO is built
+				// for it.
+				if(description.equals("ADMIN") == false) {
+					final CodeDTO currentServiceArea = new CodeDTO();
+					currentServiceArea.setKey(key);
+					currentServiceArea.setDescription(description);
+					serviceAreas.add(currentServiceArea);
+				}
 			}
 		} catch (final SQLException e) {
 			log.error("Unable to get the service areas from the database.", e);
@@ -106,8 +118,8 @@
             // If more than one row matched, each pass overwrites the fields and the last row's
             // values are kept.
             while (rset.next()) {
-                serviceArea.setKey(rset.getLong("SERVICE_AREA_KEY"));
-                serviceArea.setDescription(rset.getString("DESCRIPTION"));
+                serviceArea.setKey(rset.getLong(KEY_COLUMN));
+                serviceArea.setDescription(rset.getString(DESCRIPTION_COLUMN));
             }
         } catch (final SQLException e) {
             log.error("Unable to get the service area from the database.", e);
